The TVDB service test can only find its stub data when the tests run from the project root, because the data path is resolved against the working directory. A run started from a module or IDE directory probably fails inside the stub with an unhelpful error. Also, the stub server is stopped only on the last line, so any failing assertion leaves it running for the rest of the run. The test should find the data file from below the root too, allow its location to be named explicitly, report clearly where it looked, and always shut the stub down.

The TVDB test starts the stub with TvdbStub.start(0, "KEY", Paths.get("stubs/tvdb/series.tsv")). Its own comment says the path is relative to the working directory. That holds only when the test JVM starts in the project root. Gradle module runs and many IDE run configurations start in some other directory. There the relative path points at a file that does not exist. The stub then probably fails while reading it, and the failure says nothing about a wrong working directory.

The second weakness is in the same test. server.stop(0) is its last statement. If the 401 check, the search counts or the image count fails, the method exits on that AssertionError and never reaches the stop. The HttpServer keeps its port and threads for the rest of the JVM. Port 0 avoids a clash with the next run, but the leaked server is still untidy and can hide the real cause when several tests fail together.

What I want is a small option for locating the data, plus cleanup that does not depend on every assertion passing. For the location I add a private static helper, tvdbData(). If the tvdb.data system property is set, the helper uses that path as it is. Otherwise it takes the relative path "stubs/tvdb/series.tsv", kept in a TVDB_DATA constant, and tries it against the absolute working directory and then each parent until getParent() returns null. The first regular file wins. So the existing layout keeps working: from the root, the first candidate is the same file as today.

Failures should be clear, not silent. If the property is set but names no regular file, assertTrue fails with a message that holds the absolute path. If the walk finds nothing, fail() reports the property and lists every candidate it tried. I do not use assumeTrue, because skipping would turn a broken setup into a silently passing build, and that loosens the test. The return null after fail() is only there for the compiler, since fail always throws.

One example: the project root is /work and the runner starts in /work/app. Today Paths.get resolves to /work/app/stubs/tvdb/series.tsv, which does not exist, and the stub fails. With the helper, /work/app/stubs/tvdb/series.tsv is tried first and missed, then /work/stubs/tvdb/series.tsv is found and passed to the stub. Another example: with -Dtvdb.data=/data/series.tsv, the walk is skipped and that file is used, provided it exists. If it does not, the message is "tvdb.data names no file: /data/series.tsv".

I considered resolving the path from the test class's code source or the classpath. That depends on where the build puts class files, and the data is not a classpath resource today. The walk up from the working directory rests only on the relative path the test already uses, so it fits the file better. An empty property would resolve to the working directory, which is not a regular file. It would fail the check, which is acceptable for a misconfigured run.

For cleanup I move the server from a local variable to an instance field and add an @After method. It calls stop(0) when the field is set. JUnit builds a new AppTest for each test, as the class comment says. So the field is null in every other test, and the null check keeps @After a no-op there. I use @After instead of a try/finally inside the test because the test body stays flat and readable. The explicit server.stop(0) at the end of the test goes, since @After now does that job on both the passing and the failing path. This needs new imports: org.junit.After, java.nio.file.Files and java.nio.file.Path. Paths is already imported, and List and ArrayList come from the existing java.util.* import.

The test comment that explains the relative path is now wrong, so I rewrite it. It now says the data is found by tvdbData and the server lives in a field so @After can stop it, and it keeps the remark about port 0. The later comments about the stub's contents stay true: exactly two series contain harbor in any case, with Harbor Patrol second, and 1001 has two posters. The test asserts the same things as before. Only the way the file is found and the point where the server stops change.

Nothing outside the class uses these members. The new constant, field and helper are private, so no other file depends on them. TvdbStub.start already takes the Path that Paths.get produced, so passing the Path from tvdbData() fits the same parameter. The Robolectric runner honours @After like the plain runner, so the cleanup runs for this test as it does for any other.

To check the change, I run the TVDB test from the project root and from a subdirectory. Both must pass, and a wrong tvdb.data value must fail at once with the path in the message. If an assertion in the test is broken on purpose, the failure must still be followed by the server stopping, with no leftover listener for the later tests.

@@ -29,11 +29,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,6 +57,46 @@
 	 * Starts in INITIALIZED; only the lifecycle test moves it, by hand.
 	 */
 	private final LifecycleRegistry registry = new LifecycleRegistry(this);
+	/**
+	 * Relative location of the TVDB stub data, tried against the working directory and each of its
+	 * parents. The tvdb.data system property names the file directly instead.
+	 */
+	private static final String TVDB_DATA = "stubs/tvdb/series.tsv";
+	/**
+	 * Set by the TVDB test, so that the stub stops even when one of its assertions fails.
+	 */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if(server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Finds the TVDB stub data. A tvdb.data system property wins; otherwise the relative path is
+	 * looked up from the working directory upwards, so the test also runs from a module or IDE
+	 * directory below the project root. A missing file fails with the places that were tried.
+	 */
+	private static Path tvdbData() {
+		String property = System.getProperty("tvdb.data");
+		if(property != null) {
+			Path path = Paths.get(property);
+			assertTrue("tvdb.data names no file: " + path.toAbsolutePath(), Files.isRegularFile(path));
+			return path;
+		}
+		List<Path> tried = new ArrayList<>();
+		for(Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path path = dir.resolve(TVDB_DATA);
+			if(Files.isRegularFile(path)) {
+				return path;
+			}
+			tried.add(path);
+		}
+		fail("No TVDB stub data; set tvdb.data or run below the project root. Tried " + tried);
+		return null;
+	}
 
 	@Override
 	public Lifecycle getLifecycle() {
@@ -184,9 +227,10 @@
 
 	@Test
 	public void tvdbServiceLogsInSearchesRefreshesAndGetsImages() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from the server address. The
-		// data path is relative to the working directory.
-		HttpServer server = TvdbStub.start(0, "KEY", Paths.get("stubs/tvdb/series.tsv"));
+		// The data file is found by tvdbData, and the server is kept in a field so that the @After
+		// method stops it even when an assertion below fails. Port 0 lets the system pick a free
+		// port, which is read back from the server address.
+		server = TvdbStub.start(0, "KEY", tvdbData());
 		Service service = new Retrofit.Builder().baseUrl("http://localhost:" + server.getAddress().getPort())
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Service.class);
@@ -204,7 +248,6 @@
 		// for the image query.
 		String renewed = "Bearer " + service.refreshToken(token).blockingFirst().token;
 		assertEquals(2, service.getImage(1001, "poster", renewed).blockingFirst().data.size());
-		server.stop(0);
 	}
 
 	@Test
